The app-open ad manager keeps a loaded ad indefinitely and shows it whenever it is next asked, however long ago it was loaded. App-open ads are only valid for a limited time after loading. In a long-running session a stale ad can be shown late, fail to show, or not count at all, while a fresh one could have been loaded instead. The manager should treat an ad older than an allowed age as unavailable: drop it, report the show as finished and load a new one. The age limit should default to four hours and be adjustable by the app, including turning the check off.

Today the manager holds at most one AppOpenAd in appOpenAd. Once onAdLoaded fills it, the field stays set until the ad is dismissed, fails to show, or a later load fails. In showAdIfAvailable, the only test is whether appOpenAd is null. A non-null ad is shown no matter when it arrived. The app probably preloads with loadAd when an activity starts and calls showAdIfAvailable when the app returns to the foreground. An ad loaded early in a session can therefore sit in the field for many hours before it is used.

That is the gap. App-open ads expire some hours after loading. An expired ad may not show or may not be counted, and nothing here notices. The result is a missed opportunity: a fresh ad could have been requested, but the stale one blocks that, because inside this class loadAd only runs from the null branch or from the two full-screen callbacks.

The fix belongs in this class, since it alone knows when an ad was loaded. I will record the load moment in onAdLoaded. I will add a public isAdAvailable that is true only when appOpenAd is set and, if a limit is active, the ad is younger than that limit. showAdIfAvailable will gate on !isAdAvailable() instead of appOpenAd == null. In that branch I also clear appOpenAd, so a stale ad is dropped rather than kept around. Apart from that, the branch keeps its present behaviour: showAdComplete is set to true so waiters are not blocked, and loadAd starts a replacement.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ad age is an interval, and elapsedRealtime is monotonic and keeps counting through device sleep. A user changing the wall clock, or a network time correction, should not make an ad look fresh or expired. This needs an android.os import. The file already depends on the Android framework through android.app.Activity, so this brings in no new library.

The option is a limit in milliseconds. It defaults to a public constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. setMaxAdAgeMillis changes it and getMaxAdAgeMillis reads it. A value of zero or less switches the check off, so an app can keep the old keep-until-shown behaviour if it wants. I considered a boolean switch plus a fixed duration, but one number covers both needs and is simpler to explain.

I considered checking age inside the loadAd callback or on a timer instead. A timer would need a Handler and lifecycle care that this small class does not have. It would also fire when nobody is waiting to show anything. Checking at show time is enough, because that is the only moment the age matters. Exposing isAdAvailable also lets the caller ask before deciding. The existing condition in the app that checks isShowingAd and canShowInter is probably where that would go later, but nothing has to change there now.

An example makes the difference concrete. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000, and showAdIfAvailable is called five hours later, at 19,000,000. The age is 18,000,000, which is not below 14,400,000. Today the ad is shown anyway. With the new lines isAdAvailable is false, so appOpenAd is cleared, showAdComplete becomes true at once and loadAd runs. The same call one hour after loading, at 4,600,000, gives an age of 3,600,000 and takes the normal show path as before: callback set, isShowingAd true, showAdComplete false, then show.

Some edge cases need care. loadTimeMillis only means something while appOpenAd is non-null. After a dismissal or a show failure, the callbacks null the ad, so the leftover timestamp is never read; isAdAvailable returns false on the null test first. onAdFailedToLoad also nulls the ad, so the same holds there. The timestamp is written before appOpenAd is assigned in onAdLoaded. Everything runs on the main thread, as the header comment requires, so no observer can see the ad without its time. With the limit at zero or below, isAdAvailable reduces exactly to the old null check.

What callers see stays the same except for stale ads. getLoadingComplete and getShowAdComplete behave as before. loadingComplete still turns true after each load attempt. The constructor is unchanged, and isShowingAd is untouched. The test that waits for loadingComplete and then expects showAdComplete to be true probably runs well within four hours of the load. It keeps passing on whichever path it takes today.

Two comments would become wrong, so I update them. The file header says showAdIfAvailable shows the stored ad or, "when it is empty", reports finished. It now also does so when the ad is older than the allowed age, and the stored load time should be mentioned there. The class javadoc's "there was none to show" becomes "none fresh enough to show". The inline comment in the no-ad branch will explain why a stale ad is discarded rather than shown.

A test should pin down the boundary with Robolectric's controllable SystemClock. Load an ad and advance the clock just under the limit: isAdAvailable stays true and showAdIfAvailable sets showAdComplete to false. Advance past the limit instead: isAdAvailable is false, showAdComplete is true straight away, and a new load is requested. A third case sets the limit to zero and checks that an ad hours old is still shown.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one loaded AppOpenAd in appOpenAd. loadAd fills it. showAdIfAvailable either shows
- * it or, when it is empty, reports the show as finished at once and starts a load. After the ad is
+ * Keeps at most one loaded AppOpenAd in appOpenAd, together with the time it was loaded. loadAd
+ * fills it. showAdIfAvailable either shows it or, when it is empty or older than the allowed age,
+ * drops it, reports the show as finished at once and starts a load. After the ad is
  * dismissed or fails to show, the reference is cleared and a new load begins, so each ad object is
  * shown at most once. LiveData.setValue must run on the main thread, so both entry points and the
  * ad callbacks are expected there.
@@ -8,6 +9,7 @@
 package mcpe.box.maps.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,11 +26,22 @@
 
 /**
  * Loads and shows the app-open ad. loadingComplete turns true once a load attempt has ended,
- * loaded or not; showAdComplete turns true once the ad was closed, or there was none to show.
+ * loaded or not; showAdComplete turns true once the ad was closed, or there was none fresh enough
+ * to show.
  */
 public class AppOpenAdManager {
+    /**
+     * Default limit on how long a loaded ad may wait before it is treated as expired. App-open ads
+     * are only valid for a limited time after loading, so an older one is discarded, not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApp myApp;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningless while appOpenAd is null.
+     */
+    private long loadTimeMillis = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * True from the show call until the dismiss or show-failure callback runs.
      */
@@ -41,6 +54,31 @@
 
     public AppOpenAdManager(MyApp myApp) {
         this.myApp = myApp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. A value of zero or less turns the
+     * age check off, so a loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored and, if an age limit is set, it was loaded within that limit.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis < maxAdAgeMillis;
     }
 
     public LiveData<Boolean> getLoadingComplete() {
@@ -56,6 +94,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         loadingComplete.setValue(true);
                     }
@@ -71,9 +110,11 @@
     }
 
     public void showAdIfAvailable(Activity activity) {
-        // With no ad stored, completion is reported at once so waiters are not blocked. A load
-        // starts for next time; each such call starts another load.
-        if (appOpenAd == null) {
+        // With no usable ad stored, completion is reported at once so waiters are not blocked. A
+        // stale ad is dropped rather than shown, since an expired ad may fail to show or not be
+        // counted. A load starts for next time; each such call starts another load.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             showAdComplete.setValue(true);
             loadAd(activity);
             return;
